A reading keeps only the last place reached in the source. Every new location overwrites the one before, so when the reader hands the data back, nothing tells which locations were opened on the way or how long the user stayed on each.

We want the reading to remember the locations visited since launch, in order, with the time each was reached, and to give the time spent on each location up to a given end of reading. Each launch must start afresh. The last location, its date and the cross location must keep working as they do today.

Today setLastSourceLocation builds a new LocationInfos from the location and the current server time and stores it in _lastSourceLocation, replacing whatever was there. That single field is all the reading knows about movement in the source. The date of the previous location goes with it, so the length of a stay cannot be worked out afterwards, even roughly. The class already has the raw material, a location and a server time for every move; it simply throws it away at the next move.

The natural fix is to keep those pairs. I will hold a list of LocationInfos next to the existing fields, in the order reached, and leave _lastSourceLocation as it is. LocationInfos is already described as a location and when it was reached, so it fits an arrival without any new type. A running total per location would be smaller, but it would lose the order and the moment of each arrival, and both are wanted. With the list kept, the totals can be derived whenever somebody asks for them.

The start of the trail needs some thought. prepareForReaderLaunch receives the last source location from an earlier reading, and the class comment says the data carries where reading starts. So when that location is present, the user begins there, and the time until the first move belongs to it. Its own date is from the earlier reading, though, and would count hours or days of absence. The first entry therefore takes the location with relativeUTC as its arrival, the same value that goes into _readStart. When there is no earlier location, the trail is empty until the first one is recorded, and the time before that is attributed to nothing, since no location is known for it.

prepareForReaderLaunch also has to empty the trail. Calling it again on the same object replaces every other field, and a leftover trail would mix two readings, possibly of two different sources. IssueManagerImpl creates a fresh object before each call, so this does not bite there, but the method sets the whole state and should keep doing so.

A repeated location is the next case. If the reader reports the same location twice in a row, the last location should get the newer date, as it does now, because saved history may rest on it. In the trail, however, the second report is not an arrival, so the first date stays and no entry is added. Coming back to a location after visiting another one is a real arrival and gets its own entry. A null location is still stored as the last location, as at present, but it names no place, so the trail ignores it and the stay on the previous location simply continues.

For the time spent, I take the end of reading as an argument instead of reading the clock. mergeReadingHistoryMetaData in RemoteUserData already receives its readEnd from outside, so a caller can use one value for both. Each stay runs from its arrival to the next arrival, the last one to readEnd, and several stays on one location are summed. The result is a LinkedHashMap, so the locations come out in the order first reached. An arrival later than readEnd is cut off at readEnd, so asking about an earlier moment does not count time beyond it.

Take a launch at 100000 with "page-3" as the earlier location, then "page-4" at 130000, "page-3" again at 150000 and "page-5" at 160000, with the reading ending at 200000. Under the present code only "page-5" with 160000 is left. With the trail there are four arrivals, and the time spent is 40000 for "page-3" (30000 plus 10000), 20000 for "page-4" and 40000 for "page-5". That adds up to the full 100000 of the reading.

The dates come from System.currentTimeMillis() plus the offset, so they follow the device clock, which the user can set back during a reading. If "page-4" is reached at 130000 and "page-5" then gets 70000, the stay on "page-4" would be minus 60000. I count such a stay as zero, so it cannot eat into other stays of the same location. A clock set forward still inflates a stay, just as it already shifts the date of the last location; curing that needs another time source and is a separate matter.

The object is Serializable because it travels to the reader and back, so the trail must travel too. ArrayList and LocationInfos are both serializable, and the field is declared as ArrayList to make that plain. The class gains a field, so an instance serialized by an older build would probably not load; what is kept long term is the metadata, which is put together from the getters, but it is worth checking that nobody stores the object itself. The list handed out is an unmodifiable view, so no caller can alter the trail from outside.

Tests should pin the order of arrivals, a repeated location giving one entry, a return giving two, and a second launch starting over. The recording method reads the clock itself, so exact times are easiest to check right after launch: starting at 1000 with "page-3" and ending at 5000 must give 4000 for "page-3", and an end before 1000 must give 0. A round trip through serialization that keeps the trail is worth a case as well. The existing getters and setters keep their signatures, so current callers compile and get the same last location, date and cross location.

@@ -3,10 +3,15 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The reading of one issue source, handed to the reader at launch and back from it: where reading starts,
- * when it started (server time) and where it got to.
+ * when it started (server time), where it got to and which locations were visited on the way.
  */
 public class ReadingHistoryData implements Serializable {
 
@@ -37,9 +42,11 @@
     private long _serverTimeOffset;
     private LocationInfos _lastSourceLocation;
     private String _lastCrossLocation;
+    // The source locations of this reading in the order they were reached, each with the time of arrival
+    private final ArrayList<LocationInfos> _visitedSourceLocations = new ArrayList<>();
 
     /**
-     * Set the data the reader starts from.
+     * Set the data the reader starts from. The visited locations start over, from the last source location if any.
      * @param relativeUTC the current server time (ms), the start of this reading
      * @param serverTimeOffset the offset of the server time from the device time (ms)
      */
@@ -50,6 +57,11 @@
         _readStart = relativeUTC;
         _serverTimeOffset = serverTimeOffset;
         _lastSourceLocation = lastSourceLocation;
+        _visitedSourceLocations.clear();
+        if (lastSourceLocation != null) {
+            // Its own date belongs to an earlier reading: in this one it is reached at the start
+            addVisitedSourceLocation(lastSourceLocation.getLocation(), relativeUTC);
+        }
         _lastCrossLocation = lastCrossLocation;
     }
 
@@ -74,9 +86,18 @@
         return _lastSourceLocation;
     }
 
-    /** Record the location reached in the source, at the current server time. */
+    /** Record the location reached in the source, at the current server time, also among the visited ones. */
     public void setLastSourceLocation(String location) {
         _lastSourceLocation = new LocationInfos(location, System.currentTimeMillis() + _serverTimeOffset);
+        addVisitedSourceLocation(location, _lastSourceLocation.getDate());
+    }
+
+    /**
+     * Get the source locations visited since the launch, in the order they were reached. A location comes
+     * again each time the reading returned to it. The list can not be modified.
+     */
+    public List<LocationInfos> getVisitedSourceLocations() {
+        return Collections.unmodifiableList(_visitedSourceLocations);
     }
 
     @Nullable
@@ -87,4 +108,34 @@
     public void setLastCrossLocation(String lastCrossLocation) {
         _lastCrossLocation = lastCrossLocation;
     }
+
+    /**
+     * Get the time spent (ms) on each visited source location, in the order they were first reached.
+     * @param readEnd the server time (ms) at which the reading ends
+     */
+    public Map<String, Long> getTimeSpentBySourceLocation(long readEnd) {
+        Map<String, Long> timeSpent = new LinkedHashMap<>();
+        int count = _visitedSourceLocations.size();
+        for (int i = 0; i < count; i++) {
+            LocationInfos visited = _visitedSourceLocations.get(i);
+            long leftAt = readEnd;
+            if (i + 1 < count) {
+                leftAt = Math.min(_visitedSourceLocations.get(i + 1).getDate(), readEnd);
+            }
+            // The device clock can be set back while reading: such a stay counts for nothing
+            long stay = Math.max(0, leftAt - visited.getDate());
+            Long previousStays = timeSpent.get(visited.getLocation());
+            timeSpent.put(visited.getLocation(), previousStays == null ? stay : previousStays + stay);
+        }
+        return timeSpent;
+    }
+
+    /** Add an arrival, unless the reading is already at this location. */
+    private void addVisitedSourceLocation(@Nullable String location, long date) {
+        int count = _visitedSourceLocations.size();
+        String current = count == 0 ? null : _visitedSourceLocations.get(count - 1).getLocation();
+        if (location != null && !location.equals(current)) {
+            _visitedSourceLocations.add(new LocationInfos(location, date));
+        }
+    }
 }
